Reject reasons on a service authorization line carry a sequence number, but they have no order of their own, and the only comparison on offer is full equality. Anyone presenting them must work out the sorting and the grouping by line from the raw key fields. Give reject reasons a natural ordering by authorization, request code, line number and sequence number, with unset values last and numbers compared as numbers. Also let callers ask whether two reasons belong to the same line of the same request. Which reasons count as equal must not change.

The class holds one reject reason and identifies it by four fields: authorization ID, request code, line number and reject sequence number. The comment on the sequence number says that it tells apart several reasons on the same line and request. So the data already describes a small hierarchy, with reasons inside a line, lines inside a request and requests inside an authorization. Nothing in the class expresses that. It extends the base domain class and implements no ordering, so a list of these objects cannot be sorted without a comparator written somewhere else.

The only comparison present is equals, and it answers a single question: do all four fields match. Its nested conditions test the sequence number first, then the line number, then the request code, then the authorization ID. The partial answer, that three of the four match and the two reasons therefore sit on the same line, is buried in the inner levels and never reaches a caller. Two reasons on one line and two reasons from unrelated authorizations both just give false.

I want the ordering to live on the class itself, because the key is defined here and a comparator elsewhere would have to repeat it. Implementing Comparable suits this: there is one obvious order, from the widest field to the narrowest, and it follows the identity the class already declares. A separate comparator object would make sense if several orders competed, but I see no second candidate. Reason code and follow-up code are plain values, and the header already says that they play no part in identity.

The order of the four comparisons matters. Authorization ID goes first, then request code, then line number, and the sequence number comes last. That keeps all reasons for one line next to each other and puts them in sequence within it. If I copied the order that equals tests in, with the sequence number first, every first reason from every line would come out ahead of every second one. For equality the test order makes no difference to the answer, but for sorting it decides everything.

Line number and sequence number are Integer, and I compare them as such. Take two reasons for authorization SA100 with request code UM and sequence number 1, one on line 2 and the other on line 10. Today equals says false and there is no way to ask which comes first. With the ordering, the authorization and request comparisons both give zero, and the line comparison then puts 2 before 10. Comparing the text of the numbers would have put 10 ahead of 2, which is an easy mistake for a hand-written sort to make.

Any key field can be null, since they are all object types, and a reason that is still being filled in may well have no sequence number yet. The comparison has to cope with that rather than fail in the middle of a sort. I place an unset value after every set one, and treat two unset values as level. A half-entered reason then lands after the numbered reasons on its line, which is the least surprising place for it. A null argument to compareTo itself still throws, as the Comparable contract expects.

That rule creates one disagreement with equals, and it needs to be written down. Take two distinct reasons on line 2 of the same request, both with a null sequence number. Today equals gives false, because it demands non-null values on both sides, and that stays so. The new comparison gives 0. Sorting a list is safe, because Collections.sort is stable and keeps both. A TreeSet, however, would treat them as duplicates and keep only one. I prefer stating this in the comments to inventing an artificial tie-break, since nothing in the key can separate them.

For grouping I add a public method that says whether two reasons share a line. It looks at line number, request code and authorization ID, and leaves the sequence number out. It keeps the strictness of equals about nulls: if any of the three is unset, the answer is false, even when a reason is compared with itself. A null argument also gives false. Code that walks a sorted list can then tell where one line ends and the next begins without touching the key fields.

With that method in place the nested conditions in equals become redundant, so I express equals as same line plus same sequence number. Keeping both forms would mean two definitions of what a line is. For sequence numbers 1 and 2 on the same line, the present code fails its first condition and returns false; the new code finds the line shared, finds 1 and 2 different, and returns false as well. The small helper only checks its first value for null, because equals on a String or Integer already answers false for a null argument.

The comments need to follow. The header should say that the same four fields give the order, the sequence number should be described as setting the order within a line, and the comment on equals should say when the two comparisons agree. The base class should still be checked for an ordering of its own, since a second Comparable parameterisation would not compile. I think that is unlikely for a general domain base.

A test should shuffle reasons from two authorizations with lines 2 and 10 and several sequence numbers, sort them, and check the full sequence. It should pin an unset sequence number sorting last on its line, and two unset ones comparing as 0 while remaining unequal. For the same-line question it should cover differing sequence numbers, each of the three fields differing in turn, each of them null, and a null argument. Finally, it should check that full keys give 0 exactly when equals gives true.

@@ -1,13 +1,15 @@
 /*
  * Records one reject reason on a service authorization line, keyed by authorization ID, request
  * code, line number and reject sequence number. equals and hashCode use only those four fields;
- * the validity flag, reason code and follow-up code are plain values that do not affect identity.
+ * the validity flag, reason code and follow-up code are plain values that do not affect identity
+ * or order. Reject reasons sort by the same four fields, so the reasons for one line stand
+ * together, in sequence number order.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
-public class SALineItemRejectReason extends EnterpriseBaseDomain {
+public class SALineItemRejectReason extends EnterpriseBaseDomain implements Comparable<SALineItemRejectReason> {
 	/**
 	 * Holds the authorization ID as a String rather than a reference to a ServiceAuthorization
 	 * object.
@@ -16,7 +18,8 @@
 	private String requestCode;
 	private Integer lineNumber;
 	/**
-	 * Tells apart several reject reasons on the same line and request.
+	 * Tells apart several reject reasons on the same line and request, and sets their order
+	 * within that line.
 	 */
 	private Integer rejectSequenceNumber;
 	/**
@@ -72,7 +75,7 @@
 	/**
 	 * Returns true only when all four key fields are non-null on both objects and pairwise equal;
 	 * a null key field on either side makes the objects unequal unless they are the same
-	 * reference.
+	 * reference. When all key fields are set, this is true exactly when compareTo returns 0.
 	 */
 	public boolean equals(Object other) {
         if (this == other)
@@ -82,16 +85,8 @@
         }
         SALineItemRejectReason sALineItemRejectReason = (SALineItemRejectReason) other;
 
-        if ( (getRejectSequenceNumber() != null) && (sALineItemRejectReason.getRejectSequenceNumber() != null) && (getRejectSequenceNumber().equals(sALineItemRejectReason.getRejectSequenceNumber())) ) {
-            if ( (getLineNumber() != null) && (sALineItemRejectReason.getLineNumber() != null) && (getLineNumber().equals(sALineItemRejectReason.getLineNumber())) ) {
-                if ( (getRequestCode() != null) && (sALineItemRejectReason.getRequestCode() != null) && (getRequestCode().equals(sALineItemRejectReason.getRequestCode())) ) {
-                    if ( (getServiceAuthorizationID() != null) && (sALineItemRejectReason.getServiceAuthorizationID() != null) && (getServiceAuthorizationID().equals(sALineItemRejectReason.getServiceAuthorizationID())) ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return onSameLineAs(sALineItemRejectReason)
+            && sameKeyField(getRejectSequenceNumber(), sALineItemRejectReason.getRejectSequenceNumber());
 	}
 
 	public int hashCode() {
@@ -104,4 +99,52 @@
         final int PRIME = 29;
         return PRIME * result;
 	}
+
+	/**
+	 * Tells whether both reject reasons belong to the same line of the same request and
+	 * authorization, whatever their sequence numbers. A reason with any of those three fields
+	 * unset shares a line with nothing, not even with itself.
+	 */
+	public boolean onSameLineAs(SALineItemRejectReason other) {
+        return other != null
+            && sameKeyField(getLineNumber(), other.getLineNumber())
+            && sameKeyField(getRequestCode(), other.getRequestCode())
+            && sameKeyField(getServiceAuthorizationID(), other.getServiceAuthorizationID());
+	}
+
+	/**
+	 * Orders by authorization ID, request code, line number and reject sequence number, with
+	 * unset values last. Two reasons whose keys have the same fields unset and agree otherwise
+	 * compare as 0 although equals is false for them, so a sorted set keeps only one of them.
+	 */
+	public int compareTo(SALineItemRejectReason other) {
+        int result = compareKeyField(getServiceAuthorizationID(), other.getServiceAuthorizationID());
+        if (result == 0) {
+            result = compareKeyField(getRequestCode(), other.getRequestCode());
+        }
+        if (result == 0) {
+            result = compareKeyField(getLineNumber(), other.getLineNumber());
+        }
+        if (result == 0) {
+            result = compareKeyField(getRejectSequenceNumber(), other.getRejectSequenceNumber());
+        }
+        return result;
+	}
+
+	private static boolean sameKeyField(Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Compares one key field in its natural order, with an unset value after every set one.
+	 */
+	private static <T extends Comparable<T>> int compareKeyField(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+	}
 }
